If the system destroys and recreates the add bank card screen while the user is filling it in, for example while they are away reading the SMS code, the bank they chose is forgotten. They are then blocked from submitting until they pick it again. The chosen bank, both its name on screen and the value used for submission, should survive recreation.

The selected bank's code lives only in `bankCode`, an ordinary property that starts as an empty string. Its own comment says that an empty value blocks submission. When Android destroys the activity and later recreates it, a new instance is built and `bankCode` is empty again. This screen invites that situation, because the user may leave for a messaging app to read the code, and the process can be killed in the meantime. Rotation may do the same, unless the manifest handles configuration changes, which still has to be checked.

The loss is confusing because it is partial. The framework saves and restores the text of an `EditText` that has an id, so typed input normally comes back. A plain `TextView` does not save its text by default, and the framework knows nothing about `bankCode`. The user therefore probably returns to a form that looks mostly filled in but asks for the bank again. Restoring only the label would be worse, since a bank would be displayed while submission stayed blocked. The code and the name have to travel together.

I save both in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `SPUtils` would be the wrong place, because a stored choice would outlive this visit and could appear the next time someone adds a card. Instance state belongs to this one screen and disappears when it is finished. I prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after `onCreate`, when the base class has probably already set up the views. The framework also delivers a pending activity result after that callback, so a bank picked just before recreation still replaces the restored one.

Take a user who has chosen a bank with code "B01" and name "Bank A". At present the recreated activity has `bankCode` equal to "", and the choice is gone. With the new code, the bundle carries "B01" and "Bank A", so `bankCode` becomes "B01" and `tv_bank` reads "Bank A". If no bank was chosen, `bankCode` is "" when the state is saved and neither value is written. On restore the missing string becomes "" through `orEmpty`, the condition fails, and the label keeps whatever the layout gives it. A first launch is unaffected, because the framework calls `onRestoreInstanceState` only when there is saved state.

The comment on `bankCode` has to mention restoration, since a selection result is no longer the only source of its value. The property keeps its name, type and visibility. `BankListActivity` starts this screen for a result, and nothing about that changes. A test should set a bank, recreate the activity, and check that both `bankCode` and the label match the earlier choice. A second case should recreate the screen without a choice and check that `bankCode` is still empty and the label is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
@@ -50,10 +51,35 @@
         }
     }
     /**
-     * Holds the selected bank's code. It stays empty until SelectBankActivity returns one, and an
-     * empty value blocks submission.
+     * Holds the selected bank's code. It stays empty until SelectBankActivity returns one or an
+     * earlier choice is restored after recreation, and an empty value blocks submission.
      */
     var bankCode = ""
+
+    private companion object {
+        const val STATE_BANK_CODE = "state_bank_code"
+        const val STATE_BANK_NAME = "state_bank_name"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code and the label are saved together, so the screen never shows a bank that
+        // bankCode does not hold.
+        if (bankCode.isNotEmpty()) {
+            outState.putString(STATE_BANK_CODE, bankCode)
+            outState.putString(STATE_BANK_NAME, findViewById<TextView>(R.id.tv_bank).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice the label keeps its initial text.
+        val savedCode = savedInstanceState.getString(STATE_BANK_CODE).orEmpty()
+        if (savedCode.isNotEmpty()) {
+            bankCode = savedCode
+            findViewById<TextView>(R.id.tv_bank).text = savedInstanceState.getString(STATE_BANK_NAME)
+        }
+    }
 
 
     override fun setContentView()= R.layout.activity_add_bank
